The probe class repeats the same two pieces of code in method after method: the check that prints whether an sdcard file exists, and the anonymous thread that prints one fixed line. The copies differ only in the path or the text, so any correction has to be made in several places and the differences that matter are hard to spot. Please get rid of this duplication so that each behaviour is written once. Printed texts, paths, the order of steps, the number of threads started and the public methods must all stay as they are.

Two fragments recur through this class. The first tests `file.exists()`, and in each branch copies `System.out` into a local and calls `ReportHelpers.printFileStatus` with the file, a new `StringBuilder`, a message and that local. The second is an anonymous `Thread` whose `run` calls `super.run()`, prints one literal and is started on the spot. The file fragment stands in four places and the thread fragment in six.

Within the file fragment the two branches are nearly identical themselves. Both declare `PrintStream out = System.out`, both build a `StringBuilder`, both pass the same file. The only thing the condition decides is whether the text is "File is exists!!" or "File Not exists!!". Eight lines, counting the construction of the `File`, carry one path and one choice between two strings.

The thread fragment has the same problem. Seven lines surround a single varying literal such as "Now dateTime name is a_38263387". In `printStartupThreads` two of them stand directly after each other, and I have to compare them line by line to be sure that only the printed name differs.

The cost is mostly in maintenance. Someone who wants to change how the status is reported has to find four copies, and missing one leaves the class inconsistent without any compile error. The noise also hides the real logic: in the loop that probes the file and starts a thread on each pass, the two steps are buried under fifteen lines of ceremony.

I want one private method per behaviour. `printExistence` takes a `File`, picks the message from `file.exists()` and makes a single call to `printFileStatus`. `startPrintThread` takes the line to print and starts the thread. Each place then shrinks to a call that names exactly what is particular to it, the path or the text.

I considered folding the path into the file helper, since every place builds its `File` from a literal. Two paths are in use, ending in 1718101255733.txt and 1718101255734.txt, so the helper would need a parameter anyway, and a `File` is what both `exists` and `printFileStatus` work with. Passing the `File` keeps the path readable at the call and the helper free of any knowledge of sdcard names.

I also considered one helper that does both the probe and the thread start, because the nine-pass loop does them back to back. That would fit only that loop. In the clock comparison the two sit in different branches, and in the `fileExistsLogged` branch they are alternatives, so two separate helpers match the code better. Moving either one into `ReportHelpers` would widen a class that other code probably relies on, for the benefit of this one alone.

The order of effects needs care. Today existence is read first, then `System.out`, then the `StringBuilder` is created, and then the report is made. In the new helper existence is read while the message is chosen, then the `StringBuilder` is built and `System.out` is read as the arguments are evaluated. Neither of those last two steps depends on the other, so the report receives the same four values. In the threads, `System.out` is still read inside `run`, so a redirected stream is picked up at the same moment as before.

Take the clock comparison when the reading is unchanged and no file is present at the path ending in 1718101255733.txt. Under the present lines `file.exists()` is false, the else branch runs, and `printFileStatus` receives that file, an empty `StringBuilder`, "File Not exists!!" and `System.out`. Under the new lines `printExistence` gets the same file, the conditional yields "File Not exists!!", and the call receives the same values. With the file present, both versions pass "File is exists!!".

For the threads, take `printStartupThreads`. Today it starts one thread that prints "Now dateTime name is a_44769669" and a second that prints "Now dateTime name is a_79297234", then prints "Ok, time still moving forward" from the calling thread. With the helper it makes two calls carrying those two texts in the same sequence, followed by the same print. Two threads start, neither is joined, and the three lines can still appear in any order, so the comment above them remains true.

The comments in the loops hold as well. The probing loop still starts one thread per pass after its file check, and the calendar loop still starts its thread after `remaining` is updated. In the loop that calls `addWithMessage` first, the `File` is still constructed inside the body, so existence is read afresh each time, as its comment says. That is why I build the `File` at the call there and do not lift it out of the loop.

Both helpers can be static, since neither uses the instance. A side effect is that the started threads no longer hold a reference to the enclosing object, which nothing in their `run` bodies used. The parameter captured by the anonymous class is declared `final`, so it compiles whatever language level the build uses. A failure inside `exists` or `printFileStatus` still propagates to the same caller, merely with one more frame in its stack trace.

With the local `out` variables gone, `PrintStream` is no longer named in the places that used it, so its import goes too. The expression `System.out` has that type already, so `printFileStatus` resolves to the same method as before. Both helpers are private, so no public name or signature changes and code outside the class has nothing to adapt to.

A test worth having would replace `System.out` with a capturing stream, call `printStartupThreads` and wait, with a time limit, until both thread lines have arrived, checking that each appears once and without assuming an order. For the file side, calling the nine-pass loop with the file absent should yield nine reports and nine lines naming a_19950220. The exact layout of each report is decided by `printFileStatus`, so that part still has to be checked there before a test pins the full text.

@@ -13,7 +13,6 @@
 import welsarel.StringBuilderHelper;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,22 +47,9 @@
         // The result of fileExistsLogged picks the branch. On false, the same path is tested again
         // with File.exists and its status is printed.
         if (ReportHelpers.fileExistsLogged("Runntime failed!!", new File("\\sdcard\\1718101255734.txt"))) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_68955409");
-                }
-            }.start();
-        } else {
-            File file = new File("\\sdcard\\1718101255734.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            startPrintThread("Now dateTime name is a_68955409");
+        } else {
+            printExistence(new File("\\sdcard\\1718101255734.txt"));
         }
         return new Thread();
     }
@@ -190,22 +176,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Starts a thread only if the clock has gone back since the first reading.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_38263387");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_38263387");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            File file = new File("\\sdcard\\1718101255733.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printExistence(new File("\\sdcard\\1718101255733.txt"));
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -215,20 +188,8 @@
     public Thread printStartupThreads(List list) {
         // Both threads start before the message prints, and neither is joined, so the three lines
         // may appear in any order.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_44769669");
-            }
-        }.start();
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_79297234");
-            }
-        }.start();
+        startPrintThread("Now dateTime name is a_44769669");
+        startPrintThread("Now dateTime name is a_79297234");
         System.out.println("Ok, time still moving forward");
         // The returned Thread comes from printToThread, not from either thread started above.
         return StringBuilderHelper.printToThread(System.out, "Ok, time still moving forward");
@@ -239,22 +200,9 @@
         // Nine passes. Each pass probes the file and then starts another unjoined thread, so nine
         // threads start in all.
         while (i > 0) {
-            File file = new File("\\sdcard\\1718101255733.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printExistence(new File("\\sdcard\\1718101255733.txt"));
             i--;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_19950220");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_19950220");
         }
         return new ArrayList<>();
     }
@@ -268,13 +216,7 @@
             remaining = ReportHelpers.printCalendarAndAdd(ReportHelpers.calendarWith(Calendar.YEAR, 1998, Calendar.MONTH, 7), System.out, remaining, -1);
             // One thread starts per pass, so the number of threads equals the number of passes the
             // helper allows.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_82203621");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_82203621");
         }
         return new Exception();
     }
@@ -287,14 +229,7 @@
             ReportHelpers.addWithMessage("Runntime failed!!", i, 1);
             // A new File for the fixed path is built each pass, so existence is re-read nine
             // times.
-            File file1 = new File("\\sdcard\\1718101255734.txt");
-            if (file1.exists()) {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-            }
+            printExistence(new File("\\sdcard\\1718101255734.txt"));
         }
         return new ArrayList<>();
     }
@@ -303,4 +238,23 @@
         // Returns a new empty map on every call.
         return new HashMap<>();
     }
+
+    private static void printExistence(File file) {
+        // Existence is read at the moment of the call and only decides which message is handed to
+        // printFileStatus.
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        ReportHelpers.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
+    private static void startPrintThread(final String message) {
+        // The thread is started but never joined, so its line can appear before or after whatever
+        // the caller prints next.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(message);
+            }
+        }.start();
+    }
 }
